The notification screen fetches notices only once, when the screen is first created. Coming back to it (from another screen or after the app was in the background) redraws the same old list, so new notices never show up until the screen is rebuilt. A malformed reply also leaves a half-filled list that appears on the next resume. A late reply can even arrive after the screen is gone. The screen should refresh its notices each time it becomes visible. A bad reply should keep the last good list, and replies to outdated requests should be ignored.

Right now the only request for notices is made at the end of onCreate. It calls HttpUtils.getAsync with "/api/notices". onResume only calls showNotices, which rebuilds the adapter from whatever arraylist holds. So the first onResume after creation finds arraylist still null and clears the list. The reply then fills arraylist and calls showNotices itself. Every later onResume just repaints that same data. Nothing ever asks the server again while the activity instance lives.

The parsing has a second weakness, and the comment in the callback admits it. arraylist is replaced with a fresh empty ArrayList before the loop starts. Entries are then appended one by one. If the third element lacks "content", or has an "id" that is not a number, getInt or getString throws a JSONException. The toast appears and showNotices is skipped. But arraylist now holds only the first two notices, and the next onResume shows that truncated list as if it were the whole thing. The previous good list is lost too, because the field was overwritten before parsing finished.

Here is a concrete case. Take the body [{"id":1,"content":"a"},{"id":"x","content":"b"}]. Today getInt on "x" throws on the second element. arraylist ends up as a single map with id 1 and content "a", and the toast data_error_restart_app appears. The screen still shows the old list until the next resume, then switches to just "a". With the new code the whole body is parsed into a local list first. The exception makes that parse give nothing, so the toast appears and arraylist keeps what it had. On a first load that means it stays null and the list stays empty. The next resume simply asks again.

The plan is to move the request out of onCreate into a method of its own, loadNotices, and call it from onResume right after showNotices. onResume always follows onCreate, so the first start still makes exactly one request. It does not make two, which would happen if I kept the onCreate call and added one in onResume. The Robolectric test builds the activity with setup(), which runs create and resume. It therefore still triggers a single fetch, as it does today. On later resumes, showNotices first paints the last known list at once, so the screen never flashes empty on return. loadNotices then replaces that list when the fresh reply lands.

For the second example, say the user opens the screen and sees notices 1 and 2. They leave, the server gains notice 3, and they come back. Today the list still reads 1 and 2 for as long as the activity survives. With the change, the resume shows 1 and 2 straight away, sends a new request, and then shows 1, 2 and 3 from the reply.

Because requests can now be sent several times, their replies can overlap. Suppose a resume fires a request, a dialog or another screen briefly pauses the activity, and a second resume fires another. If the first reply is slower, it could land last and overwrite newer data with older. I keep an int field, noticeRequest, that counts requests. Each call to loadNotices takes the next number into a final local, and the callback compares it with the field. Only the reply to the latest request is applied. Stale ones are dropped silently, including their error toast, since an error about an outdated request is noise.

I also considered a boolean "loading" flag that refuses to start a new request while one is in flight. The way HttpUtils is used here suggests the callback fires only with a body. On a network failure it is probably never invoked at all, which would leave such a flag stuck at true and block every later refresh. The counter has no such trap: a lost reply simply never matches again, and the next resume starts over.

The same counter covers the destroyed-activity case. In onDestroy I bump noticeRequest before calling super. Any reply still travelling then carries an outdated number and is ignored. It no longer calls setAdapter on a ListView of a dead activity or shows a toast with a destroyed context. I prefer this to checking isFinishing in the callback, because the activity can also be destroyed without finishing, for example on a configuration change. The counter covers both cases with one comparison.

Parsing moves into parseNotices, which takes the body and returns either a complete List<HashMap> or null when a JSONException occurs. The element format stays exactly as it is: a JSON array of objects with an int "id" and a string "content", stored under the same map keys. showNotices therefore reads them unchanged. Nothing about the endpoint path or the reply format changes, so the server side is unaffected. A null body is treated as today: new JSONArray(null) fails the same way it did before, and I am not adding a separate guard for it.

The comments need mending. The one in onCreate about the reply arriving after the first onResume goes away with the request it described. The one in the callback about partial entries surviving becomes false, so it is replaced by one stating the opposite. The comment at the top of showNotices should say that arraylist is null until the first successful load, since that is now the only way it can be null. The handler, the unused buttons, the queue registration and addOurTheme are left as they are. They have nothing to do with loading notices.

A test should pin down several things. A valid array reply populates the list with one row per element in order. A reply that fails on a later element leaves the previously shown rows intact instead of a truncated prefix. A second onResume issues a new request whose reply replaces the list. When two requests are outstanding, only the reply to the second changes the adapter. A reply delivered after the activity is destroyed neither touches the list nor raises a toast. The existing test's single-fetch expectation on setup() should continue to hold.

Callers will notice a few things. The notices are re-fetched on every resume rather than once per instance. A bad reply keeps the prior list instead of a partial one. The data-error toast no longer appears for replies that arrive after a newer request or after destruction. Everything else, including the toast text, the endpoint and the map keys, stays as it is.

@@ -37,6 +37,8 @@
 	NotificationAdapter adapter;
 	private Handler handler;
 	private String activityTag = "notification";
+	// Number of the latest notice request; replies carrying an older number are dropped.
+	private int noticeRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,29 +67,7 @@
 		BaseApplication.getInstance().addQuene(activityTag, this);
 
 		addOurTheme();
-		// The reply arrives later, so arraylist is still null at the first onResume and the list
-		// starts empty.
-		HttpUtils.getAsync("/api/notices", new HttpUtils.Callback() {
-			@Override
-			public void onResult(String body) {
-				try {
-					// The body must be a JSON array of objects with an int "id" and a string
-					// "content". On a parse error showNotices is skipped, but entries read before
-					// it stay in arraylist and appear on the next onResume.
-					JSONArray notices = new JSONArray(body);
-					arraylist = new ArrayList<HashMap>();
-					for (int i = 0; i < notices.length(); i++) {
-						HashMap<String, Object> notice = new HashMap<String, Object>();
-						notice.put("id", notices.getJSONObject(i).getInt("id"));
-						notice.put("content", notices.getJSONObject(i).getString("content"));
-						arraylist.add(notice);
-					}
-					showNotices();
-				} catch (JSONException e) {
-					Toast.makeText(NotificationActivity.this, R.string.data_error_restart_app, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// Notices are requested in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -106,14 +86,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Show the last known notices at once, then ask the server for fresh ones.
 		showNotices();
+		loadNotices();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any reply still on its way belongs to a request that is now out of date.
+		noticeRequest++;
+		super.onDestroy();
 	}
 
 	/**
 	 * 显示通知列表
 	 */
 	private void showNotices() {
-		// A null or empty list removes the adapter, so the list shows nothing.
+		// arraylist is null until the first notice request succeeds. A null or empty list
+		// removes the adapter, so the list shows nothing.
 		if (arraylist != null && arraylist.size() != 0) {
 			// content and id are parallel arrays: index i of both belongs to the same notice.
 			String[] content = new String[arraylist.size()];
@@ -128,5 +118,50 @@
 			list.setAdapter(null);
 		}
 	}
+
+	/**
+	 * 读取通知列表
+	 */
+	private void loadNotices() {
+		final int request = ++noticeRequest;
+		HttpUtils.getAsync("/api/notices", new HttpUtils.Callback() {
+			@Override
+			public void onResult(String body) {
+				// A newer request was sent, or the activity is gone: this reply is stale.
+				if (request != noticeRequest) {
+					return;
+				}
+				List<HashMap> parsed = parseNotices(body);
+				if (parsed == null) {
+					// The list shown before this request stays as it was.
+					Toast.makeText(NotificationActivity.this, R.string.data_error_restart_app, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				arraylist = parsed;
+				showNotices();
+			}
+		});
+	}
+
+	/**
+	 * 解析通知列表
+	 */
+	private List<HashMap> parseNotices(String body) {
+		try {
+			// The body must be a JSON array of objects with an int "id" and a string
+			// "content". On a parse error nothing is returned, so no partial list is kept.
+			JSONArray notices = new JSONArray(body);
+			List<HashMap> parsed = new ArrayList<HashMap>();
+			for (int i = 0; i < notices.length(); i++) {
+				HashMap<String, Object> notice = new HashMap<String, Object>();
+				notice.put("id", notices.getJSONObject(i).getInt("id"));
+				notice.put("content", notices.getJSONObject(i).getString("content"));
+				parsed.add(notice);
+			}
+			return parsed;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 }
